The exit check on the sub-service screen only asserts that the screen is finishing after the positive button. It would still pass if Back closed the screen straight away, or if dismissing the dialog closed it. The test should prove the confirmation actually guards the exit.

At the end of subServiceChoiceOpensHomeWithTheType the test presses Back, takes the latest dialog as an AlertDialog, clicks its positive button, calls serve() and asserts that choice.isFinishing() is true. Its comment says the screen is finishing "only after its positive button and serve()". Nothing checks the "only". The single assertion runs after the positive click, so it cannot tell a correct confirmation apart from a broken one. A common bug is an onBackPressed that shows the dialog and also calls through to the default Back handling, which finishes the activity at once. With that bug the dialog still exists and isFinishing() is still true at the end, so the test passes.

I want the test to check the state at each step. Right after Back, the dialog should be showing and the screen should not be finishing. A user can also back out of the dialog itself. I drive that path with cancel() on the dialog, which is what the system does when Back is pressed on a dialog. After serve() the dialog should be gone and the screen still open. Then a second Back brings the confirmation up again, and the existing positive-button path finishes the screen as before. I use cancel() rather than the negative button because the test does not know what the negative button is labelled or wired to. Cancel is the dismissal every AlertDialog supports. It also works if the dialog is non-cancelable, since cancel() ignores that flag.

The second Back may return the same dialog instance or a new one. Either way getLatestDialog gives the one now on screen, and I assert it is showing before clicking. I keep the final positive-button and isFinishing assertions unchanged. I also rewrite the comment so it describes the steps the test now covers.

Take a screen whose onBackPressed shows the dialog and also calls super. Today the test ends with isFinishing() true and passes. With the new checks it fails at the assertFalse right after the first Back. Now take a correct screen. isFinishing() is false after Back, still false after cancel and serve(), and true after the positive click and serve(), so every step passes.

@@ -93,10 +93,20 @@
         Intent home = opened(MainActivity.class);
         assertEquals("entertainment", home.getStringExtra("selected-service"));
         assertEquals("BuddyChat", home.getStringExtra("type"));
-        // Back shows an exit confirmation; only after its positive button and serve() is the
-        // screen finishing.
+        // Back shows an exit confirmation; the screen stays open while it shows and after it is
+        // cancelled, and only after its positive button and serve() is the screen finishing.
+        choice.onBackPressed();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        assertFalse(choice.isFinishing());
+        stay.cancel();
+        serve();
+        assertFalse(stay.isShowing());
+        assertFalse(choice.isFinishing());
         choice.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(choice.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         serve();
         assertTrue(choice.isFinishing());
